The label layout tests barely cover edge labels. One test places a single edge label with two candidate places on a graph of its own that holds no node labels, and it checks only which candidate wins. Nothing shows that an edge label stays clear of a nearby node, of a second label on the same edge, or of a node's label, whether that one is free or fixed. Please cover these cases on the graph the node label tests already use, in modes 0 and 5 where labels compete or a node blocks a place. Every existing check must stay.

The tests promise that node and edge labels end up overlapping no node, no edge and no other label. For node labels that promise is exercised in several arrangements. For edge labels it is exercised once: edgeLabelLeavesItsEdge builds one label, runs the layout and asserts that the key is 1. That shows the label leaves its own edge and says nothing about the other two thirds of the promise.

The cause is in how the fixture is split. The shared graph overrides getNodeLabels only, while the edge label test builds a second graph, withLabel, that overrides getEdgeLabels only. No graph in these two places can carry both kinds of label, so a conflict between a node label and an edge label cannot be written down at all. I need one graph that reports both.

The label itself is the second obstacle. It is an anonymous Subject created inside the test method, its candidate loop stops at k < 2, and each box comes from a static method that knows just two heights. A new situation would mean copying the whole anonymous class. The body is fine as it is, though; only the source of the places is too rigid.

So I turn that method's opening into a factory, edgeLabel, which takes an array of places and returns the same Subject. The key becomes an index into the array, still starting at 0. The loop runs to places.length and getPlacement looks up the current index. With the old loop the offered keys are 0 and 1 whatever the test wants; with an array of three places they are 0, 1 and 2, which allows a place on the edge, one above it and one below.

I copy each place with new Placement(places[k]) rather than handing out the array element. The present code makes a fresh box on every call, and two labels in one test now share an array. If the layout or a candidate ever moved a box it was given, a shared instance would quietly change the other label's geometry. Copying keeps the independence that exists today.

For the graph I add an edgeLabels field that getEdgeLabels returns, empty by default. A map keyed by edge, like the one for nodes, is the obvious alternative. Every case I want has exactly one edge, however, and the present test already answers with the same label for any edge. A plain field is enough, and its comment states the one-edge condition. Tests that never set it report an empty array, the same form getNodeLabels already uses for a node without labels, so the layout should probably take it without trouble.

The old edge label test also leaves its geometry partly open. It moves one node to (100, 0) and never sets a size, so the line between the centres depends on whatever size a new node has by default. On the shared graph the nodes are 40 by 30 on the line y 0, so nodes at x 0 and x 200 have centres (20, 15) and (220, 15) and the edge is fixed exactly. I keep the source on the right, as it is today, and keep the assertion that the key becomes 1.

The places are easier to reason about by their centre, so placeAt takes one and returns a 30 by 10 box. For example, placeAt(120, 15) gives Placement(105, 20, 30, 10, 0, -1), which spans y 10 to 20 and lies across the edge at y 15. placeAt(120, 5) spans y 0 to 10 and leaves 5 free above the edge, and placeAt(120, 25) leaves the same distance below. In the old test, key 0 gives a box at x 40 with y 5 and key 1 one with y -5, also 10 apart, so the situation is equivalent.

The edge boxes in the node label tests are written out by hand, and I would otherwise repeat such literals in each new case. A small edgeBox helper takes the two centre x values. For 20 and 70 it builds Placement(20, 15, 50, 0, 0, -1), and for 20 and 120 it builds Placement(20, 15, 100, 0, 0, -1), which are precisely the boxes used now. Those two checks therefore compare against the same shapes as before.

The first new case puts two labels on one edge, each with the three places. The first place crosses the edge, so one label has to go above and the other below. I assert that neither key is 0, that the two boxes do not overlap each other, and that neither overlaps the edge. I do not pin which label goes where, because both outcomes are correct and fixing one would tie the test to the order in which labels are processed.

The second case sets a node label against an edge label. The edge label has one place on the edge and one centred at (57, -7). That is also place 2 of the node at x 0: 20 plus half of 40 + 30 + 4, and 15 less half of 30 + 10 + 4. The node label starts at that place, so the edge label's only clean place is taken at the outset. A precondition asserts that overlap, so a later change to the geometry cannot make the test pass for nothing. Afterwards the edge label must be at key 1 and the node label must be elsewhere, clear of the edge and of its node.

The third case is a node beside the edge. Moved to (100, -25), it spans y -25 to 5 and covers half of the place above, which leaves only key 2. The fourth marks a node label as fixed at parameter 2 and gives the edge label a first place right on top of it. The fixed label must keep 2 and the edge label must move to key 1. I leave out fixed edge labels, because whether the provider is consulted for them still has to be checked.

The two competition cases and the node case run in modes 0 and 5, the pair the three-label test already loops over. That test removes its node between rounds. My graphs contain an edge, so I reset the keys and the parameter at the start of each round and reuse the graph. The second round then starts from the same state as the first, and nothing depends on how removing a node treats its edges. The simple edge test and the fixed case keep a plain new Pathfinder().

What I have to watch is that every new expectation follows from geometry and not from a preference of the algorithm. Where a key is asserted exactly, it is the only candidate free of conflicts; where two solutions exist, only the separation is asserted. The margins are 5 to the edge, and the place beside the node keeps the gap of 2 that the node's own label places have, so no result rests on boxes that merely touch. The header comment also needs to say where edge labels come from, since it describes only the node side.

@@ -4,7 +4,9 @@
  * start at parameter 3. The graph reads each node's labels from the labels map, which node fills
  * as it creates 40 by 30 nodes on the line y 0. After doLayout the tests rebuild each label's box
  * from its parameter with box and compare boxes through overlaps, writing each edge as a
- * zero-height box from node centre to node centre.
+ * zero-height box from node centre to node centre with edgeBox. Edge labels come from edgeLabel,
+ * which offers the given places as candidates and starts at the first one; the graph reports the
+ * labels in edgeLabels for its edge.
  */
 package app.pathfind;
 
@@ -106,9 +108,18 @@
 
     final HashMap labels = new HashMap();
 
+    /**
+     * The labels of the graph's edge; a test that sets them creates one edge only.
+     */
+    EdgeLabel[] edgeLabels = new EdgeLabel[0];
+
     final LayoutGraph graph = new LayoutGraph() {
         public app.layout.NodeLabel[] getNodeLabels(Node v) {
             return labels.containsKey(v) ? (NodeLabel[]) labels.get(v) : new NodeLabel[0];
+        }
+
+        public EdgeLabel[] getEdgeLabels(Edge e) {
+            return edgeLabels;
         }
     };
 
@@ -128,6 +139,26 @@
 
     static boolean overlaps(Placement box, Object shape) {
         return Placement.near(box, shape, -1e-6);
+    }
+
+    /**
+     * The edge between two nodes made by node, whose centres lie at y 15 and the given x.
+     */
+    static Placement edgeBox(int fromX, int toX) {
+        return new Placement(fromX, 15, toX - fromX, 0, 0, -1);
+    }
+
+    /**
+     * A 30 by 10 place for an edge label, given by its centre.
+     */
+    static Placement placeAt(int centreX, int centreY) {
+        return new Placement(centreX - 15, centreY + 5, 30, 10, 0, -1);
+    }
+
+    void layout(int mode) {
+        Pathfinder pathfinder = new Pathfinder();
+        pathfinder.setMode(mode);
+        pathfinder.doLayout(graph);
     }
 
     @Test
@@ -146,7 +177,7 @@
             assertFalse(overlaps(boxes[i], graph.rectOf(a)));
             assertFalse(overlaps(boxes[i], graph.rectOf(b)));
             // The edge from a to b runs between the node centres, from (20, 15) to (70, 15).
-            assertFalse(overlaps(boxes[i], new Placement(20, 15, 50, 0, 0, -1)));
+            assertFalse(overlaps(boxes[i], edgeBox(20, 70)));
         }
         assertFalse(overlaps(boxes[0], boxes[1]));
     }
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void labelsOfOneEdgeGetDifferentPlacesByQueueAndByMode5Pruning() {
+        // The first place lies across the edge, so one label must go above it and one below.
+        Placement[] places = {placeAt(120, 15), placeAt(120, 5), placeAt(120, 25)};
+        Subject first = edgeLabel(places);
+        Subject second = edgeLabel(places);
+        graph.createEdge(node(0, new NodeLabel[0]), node(200, new NodeLabel[0]));
+        edgeLabels = new EdgeLabel[] {first, second};
+        for (int mode = 0; mode <= 5; mode += 5) {
+            first.setKey(new Integer(0));
+            second.setKey(new Integer(0));
+            layout(mode);
+            assertNotEquals(new Integer(0), first.getKey());
+            assertNotEquals(new Integer(0), second.getKey());
+            assertFalse(overlaps(first.getPlacement(), second.getPlacement()));
+            assertFalse(overlaps(first.getPlacement(), edgeBox(20, 220)));
+            assertFalse(overlaps(second.getPlacement(), edgeBox(20, 220)));
+        }
+    }
+
+    @Test
     public void labelAvoidsOtherNodesAndEdges() {
         Label label = new Label();
         Node v = node(0, new NodeLabel[] {label});
@@ -184,8 +235,29 @@
         assertFalse(overlaps(box(v, label), graph.rectOf(above)));
         // The edge runs from v's centre (20, 15) to the centre of the node at x 100, (120, 15),
         // which the right-hand place at y 15 crosses.
-        assertFalse(overlaps(box(v, label), new Placement(20, 15, 100, 0, 0, -1)));
+        assertFalse(overlaps(box(v, label), edgeBox(20, 120)));
         assertFalse(overlaps(box(v, label), graph.rectOf(v)));
+    }
+
+    @Test
+    public void nodeLabelAndEdgeLabelKeepApart() {
+        Label atNode = new Label();
+        // Place 2 of the node at x 0 has its centre at (57, -7), where the edge label has its only
+        // place off the edge.
+        Subject atEdge = edgeLabel(new Placement[] {placeAt(120, 15), placeAt(57, -7)});
+        Node v = node(0, new NodeLabel[] {atNode});
+        graph.createEdge(v, node(200, new NodeLabel[0]));
+        edgeLabels = new EdgeLabel[] {atEdge};
+        for (int mode = 0; mode <= 5; mode += 5) {
+            atNode.setParameter(new Integer(2));
+            atEdge.setKey(new Integer(0));
+            assertTrue(overlaps(box(v, atNode), placeAt(57, -7)));
+            layout(mode);
+            assertEquals(new Integer(1), atEdge.getKey());
+            assertFalse(overlaps(box(v, atNode), atEdge.getPlacement()));
+            assertFalse(overlaps(box(v, atNode), edgeBox(20, 220)));
+            assertFalse(overlaps(box(v, atNode), graph.rectOf(v)));
+        }
     }
 
     @Test
@@ -203,9 +275,12 @@
         assertFalse(overlaps(box(v, free), box(v, fixed)));
     }
 
-    @Test
-    public void edgeLabelLeavesItsEdge() {
-        final Subject label = new Subject() {
+    /**
+     * An edge label that can take each of the given places; its key is the index of its place and
+     * starts at 0.
+     */
+    static Subject edgeLabel(final Placement[] places) {
+        return new Subject() {
             Object key = new Integer(0);
 
             public EdgeStrategy getStrategy() {
@@ -221,10 +296,9 @@
 
                     public NodeList candidatesFor(Subject label, EdgeLayout edge, Bounds source, Bounds target) {
                         NodeList candidates = new NodeList();
-                        for (int k = 0; k < 2; k++) {
-                            // Both candidates come from placement, the same method getPlacement
-                            // uses.
-                            candidates.add(new EdgeCandidate(placement(k), new Integer(k), label, false));
+                        for (int k = 0; k < places.length; k++) {
+                            // Copies the place, as labels may share one array of places.
+                            candidates.add(new EdgeCandidate(new Placement(places[k]), new Integer(k), label, false));
                         }
                         return candidates;
                     }
@@ -240,7 +314,7 @@
             }
 
             public Placement getPlacement() {
-                return placement(((Integer) key).intValue());
+                return new Placement(places[((Integer) key).intValue()]);
             }
 
             public app.label.EdgeLayout getLayout() {
@@ -251,25 +325,52 @@
                 return null;
             }
         };
-        LayoutGraph withLabel = new LayoutGraph() {
-            public EdgeLabel[] getEdgeLabels(Edge e) {
-                // Every edge reports the same single label; the graph has just one edge.
-                return new EdgeLabel[] {label};
-            }
-        };
-        withLabel.createEdge(withLabel.createNode(), withLabel.createNode());
-        // Moves the first node the graph lists, the edge's source, to (100, 0).
-        withLabel.setLocation(withLabel.nodes().node(), 100, 0);
-        new Pathfinder().doLayout(withLabel);
+    }
+
+    @Test
+    public void edgeLabelLeavesItsEdge() {
+        Subject label = edgeLabel(new Placement[] {placeAt(120, 15), placeAt(120, 5)});
+        // The source is the right-hand node, so the edge runs from right to left.
+        graph.createEdge(node(200, new NodeLabel[0]), node(0, new NodeLabel[0]));
+        edgeLabels = new EdgeLabel[] {label};
+        new Pathfinder().doLayout(graph);
         // Key 0 lies across the edge, so the label must end at key 1 above it.
         assertEquals(new Integer(1), label.getKey());
-    }
-
-    /**
-     * Key 0 puts the label on the edge from (0,0) to (100,0), key 1 above it.
-     */
-    static Placement placement(int key) {
-        // Key 0 gives a y of 5 and key 1 a y of -5, 10 higher, both at x 40 with a 20 by 10 size.
-        return new Placement(40, 5 - 10 * key, 20, 10, 0, -1);
+        assertFalse(overlaps(label.getPlacement(), edgeBox(20, 220)));
+    }
+
+    @Test
+    public void edgeLabelAvoidsNodeBesideItsEdge() {
+        Subject label = edgeLabel(new Placement[] {placeAt(120, 15), placeAt(120, 5), placeAt(120, 25)});
+        graph.createEdge(node(0, new NodeLabel[0]), node(200, new NodeLabel[0]));
+        Node above = node(100, new NodeLabel[0]);
+        // Moved up, the node spans y -25 to 5 and covers half of the place above the edge.
+        graph.setLocation(above, 100, -25);
+        edgeLabels = new EdgeLabel[] {label};
+        assertTrue(overlaps(placeAt(120, 5), graph.rectOf(above)));
+        for (int mode = 0; mode <= 5; mode += 5) {
+            label.setKey(new Integer(0));
+            layout(mode);
+            // Only the place below the edge is clear of both the edge and the node.
+            assertEquals(new Integer(2), label.getKey());
+            assertFalse(overlaps(label.getPlacement(), graph.rectOf(above)));
+        }
+    }
+
+    @Test
+    public void edgeLabelMakesWayForFixedNodeLabel() {
+        Label fixed = new Label();
+        fixed.setParameter(new Integer(2));
+        // The first place is the one the fixed label holds, the second is free.
+        Subject label = edgeLabel(new Placement[] {placeAt(57, -7), placeAt(120, 5)});
+        Node v = node(0, new NodeLabel[] {fixed});
+        graph.createEdge(v, node(200, new NodeLabel[0]));
+        edgeLabels = new EdgeLabel[] {label};
+        graph.addDataProvider(RouteBase.FIXED_KEY, Maps.fromMap(Collections.singletonMap(fixed, Boolean.TRUE)));
+        assertTrue(overlaps(box(v, fixed), label.getPlacement()));
+        new Pathfinder().doLayout(graph);
+        assertEquals(new Integer(2), fixed.getParameter());
+        assertEquals(new Integer(1), label.getKey());
+        assertFalse(overlaps(box(v, fixed), label.getPlacement()));
     }
 }
